The myTarget banner adapter only accepts 320x50 and 300x250 placements. A placement configured for the 728x90 leaderboard always fails with error 16, even though the network offers that format. Tablet placements need to be able to request 728x90 banners through this adapter.

Inside the posted runnable, the configured size is reduced to an int `adSize_`. An exact 300x250 gives 1 and an exact 320x50 gives 0. Every other size calls `notifyLoadFailed(AcbError.create(16))` and returns before any slot setup. Later, `adSize_` picks the format string passed to `z.a(slotId, ...)` through a two-way ternary: 1 gives "standard_300x250" and anything else gives "standard_320x50". A 728x90 placement therefore never gets past the size check. The comment above that check even names 728x90 as a failing example.

The smallest coherent feature is a third value for `adSize_`. An exact 728x90 maps to 2, and 2 maps to the "standard_728x90" format string. I keep the existing int encoding rather than mapping width and height straight to a string, because the rest of the runnable already branches on `adSize_` and the Chinese inline comment documents its values. That comment gets the new value as well. A two-way ternary does not extend cleanly to three outcomes, so I compute the format string in a small if/else chain just before the `targetView.a == null` check. This keeps the branch next to the documentation comment that explains it.

Every size that fails today still fails in the same way, except 728x90. For example, 320x100 still falls through to the final else and gets error 16. 320x50 and 300x250 still produce exactly the same format strings as before. The size check stays exact, so 728x91 or 90x728 still fails with error 16. The layout params stay MATCH_PARENT by WRAP_CONTENT, pinned to the bottom, which already suits a wider banner. The comments that list allowed sizes become false and need mending: the header summary, the size-check comment and the slot-string comment. A test should check that 728x90 now reaches slot setup without error 16 and uses "standard_728x90". It should also confirm that 320x100 is still rejected with 16 and that the two existing sizes are unchanged.

For a concrete case, a placement sized 728x90 gives error 16 today. With the new branch, `adSize_` becomes 2, the slot is created with "standard_728x90", and the request goes out normally.

@@ -1,7 +1,7 @@
 /*
  * Loads one myTarget banner for a placement and hands it to the base express adapter as a
  * BannerAd. load validates the placement synchronously and then posts the real work to the shared
- * SDK handler. There, the configured size is mapped to a 320x50 or 300x250 slot and the view is
+ * SDK handler. There, the configured size is mapped to a 320x50, 300x250 or 728x90 slot and the view is
  * set up from the first placement id. A listener is attached and the request is started. The
  * bannerView field carries the view from load to the listener's success callback, which moves it
  * into a BannerAd and clears the field. trackingKey carries the request-timing event from its
@@ -85,13 +85,16 @@
                     AcbPlacement.Size size = placement.getSize();
                     bannerView = new MyTargetView(context);
                     AcbLog.debug(TAG, "onAdLoaded(), getWidth" + size.width + "\n getHeight" + size.height);
-                    int adSize_ = 0; //banner 的尺寸：0 表示 320x50，1 表示 300x250
-                    // Only the two exact sizes pass. For example, 300x250 selects 1, 320x50
-                    // selects 0, and 728x90 or 320x100 fails with error 16 before any slot setup.
+                    int adSize_ = 0; //banner 的尺寸：0 表示 320x50，1 表示 300x250，2 表示 728x90
+                    // Only the three exact sizes pass. For example, 300x250 selects 1, 320x50
+                    // selects 0, 728x90 selects 2, and 320x100 fails with error 16 before any
+                    // slot setup.
                     if (size.width == 300 && size.height == 250) {
                         adSize_ = 1;
                     } else if (size.width == 320 && size.height == 50) {
                         adSize_ = 0;
+                    } else if (size.width == 728 && size.height == 90) {
+                        adSize_ = 2;
                     } else {
                         notifyLoadFailed(AcbError.create(16));
                         return;
@@ -107,10 +110,18 @@
                         // missing id.
                         int slotId = Integer.parseInt(placement.placementIds[0]);
                         // The view's a field is filled only while it is still null. The size
-                        // string follows adSize_: 1 gives "standard_300x250", and anything else
-                        // gives "standard_320x50".
+                        // string follows adSize_: 1 gives "standard_300x250", 2 gives
+                        // "standard_728x90", and anything else gives "standard_320x50".
+                        String format;
+                        if (adSize_ == 1) {
+                            format = "standard_300x250";
+                        } else if (adSize_ == 2) {
+                            format = "standard_728x90";
+                        } else {
+                            format = "standard_320x50";
+                        }
                         if (targetView.a == null) {
-                            targetView.a = z.a(slotId, adSize_ == 1 ? "standard_300x250" : "standard_320x50");
+                            targetView.a = z.a(slotId, format);
                             targetView.a.e = targetView.d;
                             targetView.a.d = targetView.e;
                             targetView.a.f = false;
